Choosing what the right side of the title bar shows makes needless layout work. Selecting a mode hides the whole right side and then brings the chosen group back, so a screen that selects the mode it already shows still forces the bar to be measured and laid out again. The camera-with-text group also does this whenever it is shown. Re-selecting the current mode should cost no layout pass, and widgets that belong to both the old and new mode should simply stay put. What is visible after each mode, including unknown values, must stay as it is.

setRightShowMode returns at once for RIGHT_MODE_NONE. For anything else it calls hideAllRightViews, which sets saveLayout and eight widgets to GONE, and only then switches on the normalized mode to show one group. The end result is right, but the route passes through a state nobody wants to see: the container and the chosen widgets go to GONE and come straight back to VISIBLE.

That detour is not free on Android. setVisibility does next to nothing when the value is unchanged, but a move into or out of GONE requests a layout and invalidates. Several requests before the next frame mostly fold into one traversal, so the number of calls is not the main cost. The cost is that a traversal is scheduled at all when nothing on screen differs. A title bar sits at the top of a screen, so its request travels up through the parents. RopeReportDailyActivity selects RIGHT_MODE_MORE and then takes the more icon to work with; any screen that does this from a refresh path would pay each time.

Take mode 4, RIGHT_MODE_MORE, on a bar that already shows the more icon. Today saveLayout goes VISIBLE, GONE, VISIBLE and moreImage does the same: four real visibility changes for a net change of none, plus a layout pass. If the hiding step knows the mode, it leaves both alone, the other widgets are already GONE, and showing the group sets values that already hold. No layout is requested. For an unknown value such as 9, normalizeRightMode gives 888, no widget belongs to that, and the container and all widgets end GONE exactly as now.

So I make the hiding step depend on the mode: a widget goes to GONE only if it is not part of the group about to be shown. The container is kept for every mode except RIGHT_MODE_HIDDEN and RIGHT_MODE_NONE. cameraImage belongs to both camera modes, while cameraTextView belongs only to RIGHT_MODE_CAMERA_TEXT, so moving from 5 to 6 hides the text and leaves the icon untouched. avatarLayout and avatarImage go together. loadingProgress belongs to no mode and is still always hidden. The mode has to be normalized before the hiding step, because otherwise 9 would look like a mode that keeps the container open.

The simpler idea is to remember the last mode and return early when it repeats. I don't want that, because the right side is shared state: the individual setters change the same views without going through a mode. SleepGoalActivity calls setRightText and then sets the text view visible itself, so a remembered mode can easily be stale, and an early return would then leave the wrong widgets up. Deciding from the requested mode alone needs no memory and repairs any mixed state just as the full hide does.

The camera and text group has a second source of the same waste. setCameraTextVisible(true) writes the 6dp right margin and calls setLayoutParams every time, and setLayoutParams requests a layout even if the params are identical. Fixing only the visibility would leave mode 5 still paying. If dpToPx(6.0F) gives 12, the first call moves the margin to 12 and must apply it; the next finds 12 and can skip both steps. Since setCameraVisible does not reset this margin, a round trip through mode 6 also finds it in place.

One thing depends on the switch: a kept widget is not necessarily visible, so each case must still turn on every member of its group, container included. That needs to be confirmed for every case. There is one small side effect, and a welcome one: a widget that stays in the group no longer loses focus by being hidden for an instant. The comments that describe clearing everything first also have to change.

A test should go through every ordered pair of modes, plus 9, and check the visibility of the container and each widget against the expected group. It should also lay the bar out, select the same mode again, and check that isLayoutRequested stays false, with mode 5 included for the margin. Setting a stray widget visible by hand before selecting a mode pins down that mixed states are still cleaned up.

@@ -3,8 +3,8 @@
  * container (saveLayout) that holds text, a finish icon, an avatar, a more icon or camera widgets.
  * The two-argument constructor captures the XML styled attributes. onFinishInflate then inflates
  * custom_title_view into this view, looks up the children, and applies the attributes through the
- * same public setters callers use. Right-side visibility is shared state: setRightShowMode clears
- * every right widget before showing one group, while the individual visibility setters only flip
+ * same public setters callers use. Right-side visibility is shared state: setRightShowMode hides
+ * every right widget outside the group it shows, while the individual visibility setters only flip
  * the views they name. Every setter needs onFinishInflate to have run, because the child fields
  * stay null until then.
  */
@@ -200,19 +200,26 @@
 		}
 	}
 	/**
-	 * Sets the container and every right widget to GONE, so the mode that follows shows only what
-	 * it turns back on.
-	 */
-	private void hideAllRightViews(){
-		saveLayout.setVisibility(View.GONE);
+	 * Sets every right widget that is not part of the given normalized mode to GONE. Widgets of
+	 * the mode are left alone, because a trip through GONE and back would request a layout even
+	 * when nothing changes on screen.
+	 */
+	private void hideRightViewsOutside(int mode){
+		hideUnless(mode != RIGHT_MODE_HIDDEN && mode != RIGHT_MODE_NONE, saveLayout);
 		loadingProgress.setVisibility(View.GONE);
-		rightTextView.setVisibility(View.GONE);
-		finishImage.setVisibility(View.GONE);
-		cameraImage.setVisibility(View.GONE);
-		cameraTextView.setVisibility(View.GONE);
-		avatarLayout.setVisibility(View.GONE);
-		avatarImage.setVisibility(View.GONE);
-		moreImage.setVisibility(View.GONE);
+		hideUnless(mode == RIGHT_MODE_TEXT, rightTextView);
+		hideUnless(mode == RIGHT_MODE_FINISH, finishImage);
+		hideUnless(mode == RIGHT_MODE_CAMERA || mode == RIGHT_MODE_CAMERA_TEXT, cameraImage);
+		hideUnless(mode == RIGHT_MODE_CAMERA_TEXT, cameraTextView);
+		hideUnless(mode == RIGHT_MODE_AVATAR, avatarLayout);
+		hideUnless(mode == RIGHT_MODE_AVATAR, avatarImage);
+		hideUnless(mode == RIGHT_MODE_MORE, moreImage);
+	}
+
+	private void hideUnless(boolean belongsToMode, View view){
+		if(!belongsToMode){
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -277,8 +284,12 @@
 			// The cast assumes the camera icon sits inside a LinearLayout. The 6dp right margin
 			// separates it from the camera text, and setCameraVisible does not reset this margin.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cameraImage.getLayoutParams();
-			layoutParams.rightMargin = AppDeviceUtils.dpToPx(6.0F);
-			cameraImage.setLayoutParams(layoutParams);
+			int cameraMargin = AppDeviceUtils.dpToPx(6.0F);
+			// setLayoutParams always requests a layout, so it is skipped once the margin is set.
+			if (layoutParams.rightMargin != cameraMargin) {
+				layoutParams.rightMargin = cameraMargin;
+				cameraImage.setLayoutParams(layoutParams);
+			}
 			avatarLayout.setVisibility(View.GONE);
 		} else {
 			saveLayout.setVisibility(View.GONE);
@@ -397,19 +408,20 @@
 	
 	/**
 	 * RIGHT_MODE_NONE leaves the right side exactly as it is. Any other value first hides every
-	 * right widget, so an unknown value, which normalizeRightMode maps to NONE, ends with the
-	 * right side hidden. Example: 6 hides everything, then setCameraVisible(true) opens the
-	 * container and the camera icon.
+	 * right widget outside its group, so an unknown value, which normalizeRightMode maps to NONE,
+	 * ends with the right side hidden. Example: 6 hides all but the container and the camera
+	 * icon, then setCameraVisible(true) makes sure those two are open.
 	 */
 	public void setRightShowMode(int mode){
 		//默认值，无操作
 		if(mode == RIGHT_MODE_NONE){
 			return;
 		}
-		//隐藏所有的右侧View
-		hideAllRightViews();
+		int rightMode = normalizeRightMode(mode);
+		//隐藏不属于该模式的右侧View
+		hideRightViewsOutside(rightMode);
 		
-		switch (normalizeRightMode(mode)) {
+		switch (rightMode) {
 		case RIGHT_MODE_HIDDEN:
 			saveLayout.setVisibility(View.GONE);
 			break;
